The menu list settles on a trade type once, while the fragment is being created. A screen that lets the user move between general and margin trading therefore has to build and swap in a whole new fragment just to show the other menu. The hosting activity should be able to change the trade type of an existing menu list and have its entries follow in place. The chosen type should survive the fragment being recreated from its arguments. If the change does not lead to a different menu tab, the list should stay as it is. Existing callers must see no difference.

The trade type has exactly one moment of influence at present. `onCreate` reads `tradeType` from the arguments, turns it into a local `type` string, and uses that together with a local `functionId` to ask the presenter for groups. Once the method returns, both locals are gone. The `tradeType` field lives on, but nothing in that code offers a way to act on a new value. A host that wants the margin menu after showing the general one has to create another fragment through `newInstance`.

The rest of the pieces are already long-lived: the presenter is a field, `items` and `groupSizes` are fields, and the listener is taken from the activity. So the natural step is a public method on the fragment, `switchTradeType`, which repeats the loading part with another type and gives the list a fresh adapter. For that, the loading has to leave `onCreate` and become its own method, `functionId` has to become a field, and the mapping from number to tab name deserves a small helper, because I need it in two places.

I considered letting the host replace the arguments with `setArguments` and reload. The platform refuses that call once a fragment is active, so it would fail in exactly the case that matters. Writing the new number into the existing bundle is allowed, and it has two benefits: a fragment recreated from its arguments starts with the chosen type, and a fragment whose transaction has not run yet picks it up when `onCreate` reads the bundle. Saving the value separately in the instance state would cover recreation but not that second case, so the bundle is the better home.

The mapping must give the same answers as today. Type 3 gives "margin"; 1, any other number and a missing argument, which reads as 0, give "general". A fragment without any arguments keeps the field's initial 1 and so also gets "general". The helper reduces this to one comparison with 3, which is equivalent because the present branch for 1 only assigns the value `type` already has.

Take a fragment built with type 1 whose host now wants type 3. Under the present lines there is nothing to call; the list keeps the "general" entries until the fragment is replaced. Under the new lines `tabName(1)` is "general" and `tabName(3)` is "margin", so the tabs differ, the bundle now holds 3, the presenter is asked for the "margin" groups, and the list gets an adapter over them. Going from 1 to 2 instead compares "general" with "general": the number is remembered, but the list is not touched, so the user's scroll position is not lost for nothing.

The flattening loop appends to `items`, which is fine when it runs once. On a second run it would leave the old entries in front. With groups of sizes {3, 2} followed by a single group of 4, the list would hold nine entries while `groupSizes` said {4}, and the adapter would pair the wrong items with the group. Clearing `items` just before the sizes are rebuilt fixes this. I clear after the groups have been fetched, so an exception from the presenter leaves the old contents intact. It also means a fragment instance that goes through `onCreate` twice no longer collects its entries twice.

I build a new `MenuAdapter` and do not merely notify the old one, because the constructor takes the `groupSizes` array and a reload assigns a new array. The old adapter probably still holds the previous one, so a notification would show new items under old group boundaries. Everything happens within one call on the main thread, so no layout pass can fall between refilling the list and setting the adapter. The layout manager set in `onCreateView` stays in place.

Lifecycle is where this could go wrong. Before `onCreate` there is no presenter, and after a full detach there is no activity, which the presenter probably needs; in both cases I only record the number and return, since a later `onCreate` loads the right menu. If the view has been destroyed but the fragment still has its activity, as on the back stack, I reload the data and skip the adapter, and `onCreateView` later builds one from the current fields. That requires keeping the `RecyclerView` in a field and clearing it in `onDestroyView`, which also avoids holding on to a dead view.

For existing code nothing changes. `ListActivity` creates the fragment through `newInstance` and `MenuPresenter` receives it in its constructor; both signatures stay as they are. One limit remains: a fragment created without arguments has no bundle to write to, so its switched type lasts only as long as the instance. The factory always sets arguments, so I accept that.

Tests should pin down that switching from 1 to 3 leaves only margin entries with matching group sizes, and that switching back restores the general ones without duplicates. They should also check that 1 to 2 keeps the same adapter instance, that a switch before `onCreate` decides the first menu loaded, and that a switch without a view shows up when the view is next created. A recreated fragment should open with the last chosen type.

@@ -3,7 +3,8 @@
  * asks MenuPresenter for item groups, and flattens them into items plus groupSizes. onCreateView
  * hands both to a MenuAdapter on a RecyclerView with a divider. The hosting activity must
  * implement OnListFragmentInteractionListener, which onAttach checks; the platform calls onAttach
- * before onCreate, so the listener is ready for the adapter.
+ * before onCreate, so the listener is ready for the adapter. switchTradeType changes the trade type
+ * of an existing fragment and refills the list in place.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.menu;
 
@@ -29,7 +30,10 @@
 	int[] groupSizes;
 	private OnListFragmentInteractionListener listener;
 
+	private String functionId;
 	private int tradeType = 1;
+	// Only set while the fragment has a view.
+	private RecyclerView recyclerView;
 	MenuPresenter presenter;
 
 	public static MenuListFragment newInstance(String functionId, int tradeType) {
@@ -42,25 +46,49 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the menu of another trade type. The list is left alone when both types share a tab.
+	 */
+	public void switchTradeType(int newTradeType) {
+		boolean sameTab = tabName(newTradeType).equals(tabName(tradeType));
+		tradeType = newTradeType;
+		// The arguments are kept in step, so that a later onCreate starts with this type.
+		if (getArguments() != null) {
+			getArguments().putInt("tradeType", newTradeType);
+		}
+		// Before onCreate and after onDetach there is nothing to refill.
+		if (presenter == null || getActivity() == null || sameTab) {
+			return;
+		}
+		loadMenu();
+		if (recyclerView != null) {
+			// groupSizes is a new array now, so the old adapter cannot be reused.
+			recyclerView.setAdapter(new MenuAdapter(items, groupSizes, listener));
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		presenter = new MenuPresenter(this);
 
-		String functionId = null;
-		String type = "general";
 		if (getArguments() != null) {
 			functionId = getArguments().getString("function_id");
-			// tradeType 3 selects the margin tab; 1, any other value, or a missing argument (read
-			// as 0) keeps the general tab.
 			tradeType = getArguments().getInt("tradeType");
-			if (tradeType == 1) {
-				type = "general";
-			} else if (tradeType == 3) {
-				type = "margin";
-			}
 		}
+		loadMenu();
+	}
+
+	// tradeType 3 selects the margin tab; 1, any other value, or a missing argument (read as 0)
+	// keeps the general tab.
+	private static String tabName(int tradeType) {
+		return tradeType == 3 ? "margin" : "general";
+	}
+
+	// Fills items and groupSizes for the current tradeType, replacing what they held before.
+	private void loadMenu() {
+		String type = tabName(tradeType);
 
 		List<List<TradeMenuItem>> groups = presenter.getMenuGroups(type, functionId);
 
@@ -70,6 +98,7 @@
 		}
 		// The groups are flattened so that sizes {3, 2} make items 0 to 2 the first group and
 		// items 3 to 4 the second, as MenuAdapter expects.
+		items.clear();
 		groupSizes = new int[groups.size()];
 		for (int i = 0; i < groups.size(); ++i) {
 			List<TradeMenuItem> group = groups.get(i);
@@ -86,7 +115,7 @@
 		// a list.
 		if (view instanceof RecyclerView) {
 			Context context = view.getContext();
-			RecyclerView recyclerView = (RecyclerView) view;
+			recyclerView = (RecyclerView) view;
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 			recyclerView.setAdapter(new MenuAdapter(items, groupSizes, listener));
 			// 设置分隔线
@@ -108,6 +137,12 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		recyclerView = null;
+	}
+
+	@Override
 	public final void onDetach() {
 		super.onDetach();
 		listener = null;
